On the service package list, reaching the last row requests another page even when the list has already reported that there are no more pages, or while a refresh is still running. The first wastes requests; the second risks mixing a page of the old list into the reloaded one. Reaching the end should only request a page when one can sensibly follow. Retrying after a failed load should stay possible.

When the last visible position plus one equals the adapter's item count, the scroll listener reads the current value of adapterLoadMoreMutableLiveData and looks at one field, loading. If that is false it calls setLoading(true) and then loadMoreData(). The same state also carries the no-more flag and the refresh spinner, as the class comment says, yet neither has any say in whether a page is requested. That is the cause: the loading flag only answers whether a page is already on its way, not whether asking for one makes sense.

Take ten items, so a count of 11, with position 10 as the last visible row. The comparison 10 + 1 == 11 holds. If the state has loading false, noMore true and refreshing false, the present lines still mark the list as loading and ask for a page that the state says does not exist. Once loading is cleared again, the next scroll event at the bottom can repeat that. With the new check the same input yields false and neither view model call happens. With loading and noMore false but refreshing true, the present lines start a page request next to the refresh, and the new ones do not. With all three false, both versions request the page.

I could put the two extra conditions straight into the nested if, but three separate reasons at that depth are hard to read, so a small private function in the activity, canLoadMore, holds them with a comment for each. The view model may have its own protection inside loadMoreData, which still has to be checked. Even so, the listener calls setLoading(true) first, so declining at the listener also avoids putting a finished list into a loading state. The value is still read with !!, so the requirement that a state already exists does not change, and its comment moves along with it.

A failed load needs care. I deliberately do not test the failure state, because scrolling at the end is a natural way to try the page again, and blocking it could leave the user stuck. Another edge is a user who sits at the bottom while a refresh runs: that scroll event is now dropped, not queued. The position comparison does not consider direction, so any later scroll event with the last row still visible asks again. I also rely on the view model clearing noMore when a refresh brings a fresh first page. It probably does, since the same flag drives what the adapter shows, but it is worth confirming.

The class comment says without qualification that scrolling to the last row asks for the next page, so it has to name the two exceptions. A test should hold the last row visible and pin four states: all flags false requests exactly one page, while loading, noMore and refreshing each on their own request none and leave setLoading uncalled. A fifth case with only the failure flag set should still request a page.

@@ -1,6 +1,7 @@
 /*
  * Lists service packages with SelectServiceAdapter and reloads them from ServiceSelectVM on resume
- * and on pull-to-refresh. Scrolling to the last row asks the view model for the next page.
+ * and on pull-to-refresh. Scrolling to the last row asks the view model for the next page, unless
+ * the load state says that there are no more pages or that a refresh is still running.
  * Emissions of viewModel.data are handed to the adapter. adapterLoadMoreMutableLiveData drives the
  * no-more flag, the refresh spinner and the load-failure state. setLoading(true) is called before
  * loadMoreData, so further scroll events skip a second request while the flag stays set.
@@ -50,9 +51,7 @@
                     // With 10 items the count is 11, so the next page loads when position 10 (the
                     // footer) is the last visible row.
                     if (findLastVisibleItemPosition + 1 == adapter!!.getItemCount()) {
-                        // The !! requires the live data to already hold a state, or this throws.
-                        var loading: Boolean = viewModel.adapterLoadMoreMutableLiveData.value!!.loading
-                        if (!loading) {
+                        if (canLoadMore()) {
                             viewModel.setLoading(true)
                             viewModel.loadMoreData()
                         }
@@ -60,6 +59,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether reaching the last row may request another page. A failed load does not rule it out,
+     * so scrolling at the end can try that page again.
+     */
+    private fun canLoadMore(): Boolean {
+        // The !! requires the live data to already hold a state, or this throws.
+        val state = viewModel.adapterLoadMoreMutableLiveData.value!!
+        // A page is already on its way.
+        if (state.loading) {
+            return false
+        }
+        // The end of the list has been reached, so there is no page left to ask for.
+        if (state.noMore) {
+            return false
+        }
+        // A refresh is about to replace the rows, so a page following the old ones may not fit.
+        return !state.refreshing
     }
 
     override fun onResume() {
